The follow-up test for a student always passes today's date as both ends of the period, and every inserted answer and the atendimento are dated today. So nothing checks that the acompanhamento models actually honour the period: a query that ignored the dates would pass just the same. I want coverage for periods that leave today out, so that no content is found and no atendimento is counted. I also want a wider period that contains today to find the same contents as today alone. The student's answer rows should be set up once and shared by both tests.

Today acompanhamentoDoAluno inserts two contents, three questions, two of them with keys, two list answers, one open avulsa answer and one atendimento, all dated CURRENT_DATE. It then reads today's date back from the database and calls the list and avulsa models with that value as both the start and the end of the period. The comment next to hoje claims that "only rows dated CURRENT_DATE count", but the test cannot tell that apart from a model that drops the date filter entirely. Every row in the fixture is dated today, so a query with or without the date condition returns the same rows. The claim rests on the test, and the test does not pin it down.

The period is the one real option these model methods take besides the student and the discipline. So the gap I want to close is the date range: rows outside it must drop out, and a range that merely contains today must still find them.

The fixture is the awkward part. The inserts and the matching deletes sit inline in acompanhamentoDoAluno, with the deletes in a finally block because limpar does not touch these tables. A second test needs exactly the same rows. I could copy the seven inserts and seven deletes, but that doubles a long, fragile block whose order matters, because answers and the atendimento must go before the questions and contents they name. I prefer to move both blocks into two package-private helpers next to pedido and ids, inserirRespostasDoAluno and apagarRespostasDoAluno. The descriptive comments move with them. acompanhamentoDoAluno then calls the first before its try and the second in its finally, and its assertions stay exactly as they are.

I could instead put the inserts into preparar and the deletes into limpar. That would make every tutor test pay for question and answer rows it does not need. It would also break the remark in the javadoc that only this test needs the answer tables and maiorAtendimento. The other tests run against the controller only and should keep working on a database that lacks those tables, so the helpers stay opt-in.

The new test, acompanhamentoForaDoPeriodo, inserts the same rows. It reads three dates from the database as text, the same way hoje is read now: CURRENT_DATE - 1, CURRENT_DATE and CURRENT_DATE + 1. Taking them from the database rather than the JVM clock keeps them consistent with the CURRENT_DATE the rows were stored with. The existing query already uses CAST and ||, so date arithmetic with an integer should be fine on this database. The value comes back in the same textual form as hoje, which the models already accept.

For the periods yesterday-to-yesterday and tomorrow-to-tomorrow, I assert that both buscarConteudosDasQuestoesDasListasFeitasPeloAluno and buscarConteudosDasQuestoesFeitasPeloAluno return an empty collection. Take the pair (ontem, ontem). The list answers of 8900 and 8901 carry dtSolucao today, so with the filter applied neither qualifies and the size is 0. If the models ignored the dates, the list model would find contents 8900 and 8901 and the avulsa model content 8900, and the assertion would fail. The tomorrow pair covers the other side, so an off-by-one on the upper bound alone, or on the lower bound alone, cannot slip through both.

The models probably return an empty collection rather than null when nothing matches. That is what the callers that iterate the result would expect. The assertion calls size() on the result, and a null here would itself be a failure worth seeing.

Next, the inclusive case. For the period yesterday-to-tomorrow, I compare the size of the list model's content collection with the size for today-to-today. Under the current fixture both should be two, the same two entries the existing test indexes as certas.get(0) and certas.get(1). I compare against the today result rather than hard-coding two. That way the new test does not restate what acompanhamentoDoAluno already pins, and it only asserts that widening the period around today changes nothing.

For the atendimento, I build certas from today's contents, just as the existing test does, and call setFrequencia with the yesterday pair. The existing test shows that setFrequencia writes Integer 0 into an entry with no atendimento, since certas.get(1) gets 0 there. So with yesterday as the period I expect certas.get(0), content 8900, to get 0 instead of the 1 it gets for today. This pins that setFrequencia filters dataAtendimento by the period and does not just count per content.

acompanhamentoDoAluno keeps its structure: insert, try with the same assertions, finally with the cleanup. The cleanup still runs when an assertion fails, now through the helper, and the new test uses the same pattern. The comment next to hoje gets a pointer to the new test, so the claim about CURRENT_DATE is now backed by a check. The file header gains a sentence saying that the follow-up rows are inserted per test and also checked against periods that leave today out.

Nothing visible to other code changes. The helpers are package-private test methods, no existing test name changes, and preparar and limpar are untouched. The fixture rows live in tables other than stiSugestao, so they still cannot collide with the suggestion range limpar clears.

One edge to keep in mind: if the test runs exactly across midnight, the three valor calls could straddle the date change. The existing test has the same exposure with hoje against rows inserted moments earlier, so I accept it rather than complicate the test with a fixed date. A fixed date would also bypass CURRENT_DATE in the inserts, which the fixture comment describes.

@@ -4,7 +4,8 @@
  * discipline, a course, a turma and a monitor post in the current year and semester, plus
  * suggestions 8900 and 8901. limpar removes them by key after each test. Instead of logging in,
  * the local pedido puts a LoginDTO with the chosen person and perfil in the session, so no login
- * rows are needed.
+ * rows are needed. The follow-up rows of the student are inserted per test, all dated today, and
+ * are also checked against periods that leave today out.
  */
 package WEB_INF.src.controlador;
 
@@ -85,6 +86,33 @@
 		return ids;
 	}
 
+	/**
+	 * Contents 8900 and 8901 belong to discipline 8900. Question 8900, in content 8900, has
+	 * bdqVouF key 'V' and list answer 'V'. Question 8901, in content 8901, has bdqEscolhas key 'b'
+	 * and answer 'a'. Question 8902, in content 8900, has an avulsa open answer marked certa. One
+	 * atendimento on content 8900 is dated today, as are all the answers.
+	 */
+	void inserirRespostasDoAluno() throws Exception {
+		sql("INSERT INTO maiorConteudo VALUES (8900, 8900, 'Conteudo A'), (8901, 8900, 'Conteudo B')",
+			"INSERT INTO bdqQuestao (idQuestao, idDisciplina, idConteudo, enunciado, dificuldade, categoria) VALUES (8900, 8900, 8900, 'e', 'facil', 'fixacao'), "
+				+ "(8901, 8900, 8901, 'e', 'facil', 'fixacao'), (8902, 8900, 8900, 'e', 'facil', 'fixacao')",
+			"INSERT INTO bdqVouF (idQuestao, resposta) VALUES (8900, 'V')", "INSERT INTO bdqEscolhas (idQuestao, resposta) VALUES (8901, 'b')",
+			"INSERT INTO bdqAluno_RespostaLista (idQuestao, chavePessoa, idLista, solucao, dtSolucao) VALUES (8900, 8902, 8900, 'V', CURRENT_DATE), (8901, 8902, 8900, 'a', CURRENT_DATE)",
+			"INSERT INTO bdqRespostaAvulsa_Aberta (idQuestao, chavePessoa, dtSolucao, correcao) VALUES (8902, 8902, CURRENT_DATE, 'certa')",
+			"INSERT INTO maiorAtendimento (idAtendimento, idConteudo, cPAluno, idDisciplina, dataAtendimento, duracao) VALUES (8900, 8900, 8902, 8900, CURRENT_DATE, 30)");
+	}
+
+	/**
+	 * Removes the rows of inserirRespostasDoAluno, since limpar does not touch these tables;
+	 * answers and the atendimento go before the questions and contents they name.
+	 */
+	void apagarRespostasDoAluno() throws Exception {
+		sql("DELETE FROM maiorAtendimento WHERE idAtendimento = 8900", "DELETE FROM bdqRespostaAvulsa_Aberta WHERE chavePessoa = 8902",
+			"DELETE FROM bdqAluno_RespostaLista WHERE chavePessoa = 8902", "DELETE FROM bdqEscolhas WHERE idQuestao = 8901",
+			"DELETE FROM bdqVouF WHERE idQuestao = 8900", "DELETE FROM bdqQuestao WHERE idQuestao BETWEEN 8900 AND 8902",
+			"DELETE FROM maiorConteudo WHERE idConteudo IN (8900, 8901)");
+	}
+
 	@Test
 	public void professorEMonitorVeemAsDisciplinasDoSemestre() throws Exception {
 		// Each case is a person key, its perfil and the action; both must list Disciplina Sti of
@@ -155,20 +183,12 @@
 	/** Needs the answer tables of the questions (bdqAluno_RespostaLista, bdqRespostaAvulsa_Aberta ...) and maiorAtendimento. */
 	@Test
 	public void acompanhamentoDoAluno() throws Exception {
-		// Contents 8900 and 8901 belong to discipline 8900. Question 8900, in content 8900, has
-		// bdqVouF key 'V' and list answer 'V'. Question 8901, in content 8901, has bdqEscolhas key
-		// 'b' and answer 'a'. Question 8902, in content 8900, has an avulsa open answer marked
-		// certa. One atendimento on content 8900 is dated today.
-		sql("INSERT INTO maiorConteudo VALUES (8900, 8900, 'Conteudo A'), (8901, 8900, 'Conteudo B')",
-			"INSERT INTO bdqQuestao (idQuestao, idDisciplina, idConteudo, enunciado, dificuldade, categoria) VALUES (8900, 8900, 8900, 'e', 'facil', 'fixacao'), "
-				+ "(8901, 8900, 8901, 'e', 'facil', 'fixacao'), (8902, 8900, 8900, 'e', 'facil', 'fixacao')",
-			"INSERT INTO bdqVouF (idQuestao, resposta) VALUES (8900, 'V')", "INSERT INTO bdqEscolhas (idQuestao, resposta) VALUES (8901, 'b')",
-			"INSERT INTO bdqAluno_RespostaLista (idQuestao, chavePessoa, idLista, solucao, dtSolucao) VALUES (8900, 8902, 8900, 'V', CURRENT_DATE), (8901, 8902, 8900, 'a', CURRENT_DATE)",
-			"INSERT INTO bdqRespostaAvulsa_Aberta (idQuestao, chavePessoa, dtSolucao, correcao) VALUES (8902, 8902, CURRENT_DATE, 'certa')",
-			"INSERT INTO maiorAtendimento (idAtendimento, idConteudo, cPAluno, idDisciplina, dataAtendimento, duracao) VALUES (8900, 8900, 8902, 8900, CURRENT_DATE, 30)");
+		// The rows are described at inserirRespostasDoAluno.
+		inserirRespostasDoAluno();
 		try {
 			// Today's date from the database as text, used as both ends of the period, so only
-			// rows dated CURRENT_DATE count.
+			// rows dated CURRENT_DATE count; acompanhamentoForaDoPeriodo checks that other dates
+			// are left out.
 			String hoje = valor("SELECT CAST(CURRENT_DATE AS varchar)");
 			AcompanhamentoListasModel listas = new AcompanhamentoListasModel();
 			Collection conteudos = listas.buscarConteudosDasQuestoesDasListasFeitasPeloAluno(8902, 8900, hoje, hoje);
@@ -191,13 +211,40 @@
 			VisaoAcompanhametoDTO avulsa = (VisaoAcompanhametoDTO) avulsas.buscarAcompanhamentoDasCertas(8902, 8900, conteudos).iterator().next();
 			assertEquals(1, avulsa.getAberta());
 		} finally {
-			// Removes the rows inserted above even when an assertion fails, since limpar does not
-			// touch these tables; answers and the atendimento go before the questions and contents
-			// they name.
-			sql("DELETE FROM maiorAtendimento WHERE idAtendimento = 8900", "DELETE FROM bdqRespostaAvulsa_Aberta WHERE chavePessoa = 8902",
-				"DELETE FROM bdqAluno_RespostaLista WHERE chavePessoa = 8902", "DELETE FROM bdqEscolhas WHERE idQuestao = 8901",
-				"DELETE FROM bdqVouF WHERE idQuestao = 8900", "DELETE FROM bdqQuestao WHERE idQuestao BETWEEN 8900 AND 8902",
-				"DELETE FROM maiorConteudo WHERE idConteudo IN (8900, 8901)");
+			// Removes the rows inserted above even when an assertion fails.
+			apagarRespostasDoAluno();
+		}
+	}
+
+	/** Needs the same tables as acompanhamentoDoAluno. */
+	@Test
+	public void acompanhamentoForaDoPeriodo() throws Exception {
+		inserirRespostasDoAluno();
+		try {
+			// The dates come from the database, like hoje in acompanhamentoDoAluno, so they agree
+			// with the CURRENT_DATE the rows were stored with.
+			String ontem = valor("SELECT CAST(CURRENT_DATE - 1 AS varchar)");
+			String hoje = valor("SELECT CAST(CURRENT_DATE AS varchar)");
+			String amanha = valor("SELECT CAST(CURRENT_DATE + 1 AS varchar)");
+			AcompanhamentoListasModel listas = new AcompanhamentoListasModel();
+			AcompanhamentoQuestoesModel avulsas = new AcompanhamentoQuestoesModel();
+			// A period that ends yesterday, or one that begins tomorrow, leaves out every answer
+			// dated today, in the lists and in the avulsa questions alike.
+			for (String[] periodo : new String[][] { { ontem, ontem }, { amanha, amanha } }) {
+				assertEquals(0, listas.buscarConteudosDasQuestoesDasListasFeitasPeloAluno(8902, 8900, periodo[0], periodo[1]).size());
+				assertEquals(0, avulsas.buscarConteudosDasQuestoesFeitasPeloAluno(8902, 8900, periodo[0], periodo[1]).size());
+			}
+			// A period from yesterday to tomorrow contains today, so it finds the same contents as
+			// today alone.
+			Collection conteudos = listas.buscarConteudosDasQuestoesDasListasFeitasPeloAluno(8902, 8900, hoje, hoje);
+			assertEquals(conteudos.size(), listas.buscarConteudosDasQuestoesDasListasFeitasPeloAluno(8902, 8900, ontem, amanha).size());
+			// The atendimento of today on content 8900 is not counted in a period that ends
+			// yesterday.
+			List<VisaoAcompanhametoDTO> certas = new ArrayList<>(listas.buscarAcompanhamentoDasCertas(8902, 8900, conteudos));
+			new STIAcompanhamentoModel().setFrequencia(certas, 8902, 8900, ontem, ontem);
+			assertEquals(Integer.valueOf(0), certas.get(0).getFrequencia());
+		} finally {
+			apagarRespostasDoAluno();
 		}
 	}
 }
